Incoming contacts do not always carry every field. A push message or server reply may leave fields such as the icon, custom icon, subject or id empty, yet converting it to the stored form copies those gaps as they are. Saving the result can then wipe values that are already stored, or write under a missing key. The network contact should be able to update a stored contact: a missing field keeps its stored value, and a field that is present replaces it. This should work for one contact and for a whole fetched list. A contact whose teacher/watch pair differs must be refused.

NETContact is the wire-side twin of DbContact. It converts in both directions. toDbContact hands all thirteen fields to the DbContact constructor by position, and dbToNetContact copies them back, turning contactId into id. Neither direction decides anything about the values. A null in the network object becomes a null in the database object.

That is fine for a full snapshot. It goes wrong when the network object is only partly filled. The pushed contact is probably parsed from a message built by the server, and such a message need not repeat every field. PushMsgDeal passes netContact.toDbContact() straight to contactDao.saveContactAsync and also to the head refresh and the event observer. Any field the push left out reaches the save as null. The class comment says ContactDao uses contactId as the key for saving. A push without an id therefore also produces a DbContact with a null key, which the DAO probably treats as a new row rather than an update.

Here is a concrete case. Say the stored contact has contactId 7, teacherId "t1", watchId "w1", icon "a.png", customIcon "c.png" and subject "Math". A push arrives with teacherId "t1", watchId "w1" and salutation "Ms", and everything else null. Today toDbContact gives a DbContact with contactId null, salutation "Ms", and icon, customIcon and subject all null. Saved, that either erases the avatar and subject or creates a second contact. What is wanted is contactId 7, teacherId "t1", watchId "w1", salutation "Ms", icon "a.png", customIcon "c.png" and subject "Math".

The fix belongs in this class. It is the only place that knows the full list of fields and how they map onto DbContact, and the toDbContact comment already warns that the positional constructor is easy to get wrong. So I add a mergeInto method that takes the stored DbContact and builds a new one. Each argument is the network value when that value is non-null, and the stored value otherwise. It uses the same constructor and the same argument order as toDbContact, so the ordering warning covers both. A small generic helper, pick, does the null check once, which keeps thirteen nearly identical conditionals out of the code.

I also considered copying the stored values into the NETContact first and then calling toDbContact. The code suggests this, because ContactHeadImageZoomActivity already builds a NETContact from a DbContact and then overrides fields. But that mutates the incoming object, and callers such as PushMsgDeal go on to use the same netContact after saving. Returning a fresh DbContact leaves both inputs untouched, and I say so in the javadoc.

The merge uses null, and only null, as the sign that a field was not sent. An empty string is a real value and replaces what is stored. That leaves the server a way to clear an icon or a subject on purpose, and it matches what toDbContact does with empty strings today. I note this on the icon and customIcon fields, because those are the two a user is most likely to see vanish. With a null stored contact, mergeInto simply returns toDbContact(). A caller that found nothing in the database can use the same call and get exactly today's result.

Merging only makes sense for the same contact. The comment on watchId says teacherId and watchId together are the pair ContactDao uses to look up one contact. So mergeInto checks that pair through a public matches method. Each of the two is either null here, meaning not sent, or equal to the stored value. Anything else throws IllegalArgumentException, with both pairs in the message. The alternative would be to silently take the incoming pair, which would move one teacher's data onto another contact's row, and that is worse than failing loudly. The id is not part of this check. ContactDao looks contacts up by the pair, so a non-null incoming id is taken as the new value like any other field, and a null one keeps the stored contactId.

The fetch path needs the same thing for lists. ContactModelImpl and TestContactModelImpl both turn a List of NETContact into a List of DbContact, and ContactModelImpl already reads getTeacherId, getWatchId, getCustomIcon and getWatchName before calling toDbContact. That suggests it is doing a hand-made version of this lookup. I add a static mergeAll that takes the incoming list and the stored list. For each incoming contact it finds the stored one with the same teacherId and watchId and merges into it. If none is found, it falls back to toDbContact. The result keeps the incoming order and has one entry per non-null incoming contact. Stored contacts with no incoming counterpart are left out, so mergeAll never decides on its own that something is deleted. A null incoming list gives an empty list, and a null stored list means nothing matches.

The lookup in mergeAll, findStored, needs both teacherId and watchId to be non-null. A contact that lacks either cannot be told apart from others, so it is converted on its own instead of being attached to a guess. Because findStored only returns a contact whose pair matches exactly, mergeInto's mismatch check can never fire from inside mergeAll. I use a plain linear search rather than a map keyed on a joined string. These lists are one watch's or one teacher's contacts, so they are short, and a joined key would need a separator that the ids might contain.

The java.util imports for List and ArrayList are new to the class. I write the generic type out in new ArrayList<DbContact>() to keep to the plain style of the rest of the file. The pick helper and findStored are private and sit at the end of the class, so the public surface grows only by mergeInto, matches and mergeAll. Nothing that already exists changes signature or behaviour. toDbContact, dbToNetContact, the getters and setters, and toString all stay as they are, so every current caller compiles and gets the same results.

Several comments need updating to stay true. The header now mentions that a partial contact can be merged over a stored one. The id, watchId, icon and customIcon comments say what a null means in a merge. The toDbContact comment notes that mergeInto passes its arguments in the same order. The dbToNetContact comment gains one fact worth pinning down: merging its result back into the same dbContact reproduces that contact's values. Every non-null field picks a value equal to the stored one, every null field picks the stored null, and id comes from contactId.

Tests should fix these behaviours. The partial-push example above should yield contactId 7 with icon, customIcon and subject preserved and salutation replaced. An empty-string icon should overwrite "a.png". A mismatched watchId, for example "w2" against "w1", should throw IllegalArgumentException. A null teacherId with a matching watchId should merge without error and keep "t1". mergeInto(null) should equal toDbContact() field by field. For mergeAll, three cases matter. Two incoming contacts against one matching stored contact should give two results in the incoming order, the first merged and the second converted plain. An incoming contact with a null watchId should never pick up a stored contact's values. A stored contact with no incoming counterpart should not appear in the output.

Callers still have to opt in. PushMsgDeal would look up the stored contact and save netContact.mergeInto(stored), and the fetch models could hand their two lists to mergeAll. Those follow-ups live in other files and are not part of this class's change.

@@ -2,15 +2,21 @@
  * Mirrors the contact as sent over the network, with the same fields as DbContact, and converts in
  * both directions. The field named id here corresponds to DbContact's contactId, which ContactDao
  * uses as the key for saving. toDbContact and dbToNetContact copy all thirteen fields, subject and
- * teacherName included.
+ * teacherName included. A pushed or fetched contact may leave fields out; mergeInto and mergeAll
+ * apply such a partial contact on top of the stored one, so that a missing (null) field keeps its
+ * stored value instead of erasing it.
  */
 package com.brirevan.contactlist.model.entities.net;
 
 import com.brirevan.component.api.contactlist.bean.DbContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NETContact {
     /**
      * 老师联系人id
+     * When merging, a null id keeps the stored contactId.
      */
     private Long id;
 
@@ -21,6 +27,7 @@
 
     /**
      * Together with teacherId, this is the pair ContactDao uses to look up a single contact.
+     * mergeInto refuses a stored contact whose pair differs from a non-null pair here.
      */
     private String watchId;
 
@@ -42,6 +49,7 @@
 
     /**
      * 图片地址
+     * A null icon in a merge keeps the stored one; an empty string replaces it.
      */
     private String icon;
 
@@ -51,7 +59,8 @@
     private String bindNumber;
 
     /**
-     * Kept apart from icon. Both are copied in each direction.
+     * Kept apart from icon. Both are copied in each direction. A null customIcon in a merge keeps
+     * the stored one, so an update that does not carry it leaves the chosen head in place.
      */
     private String customIcon;
 
@@ -173,7 +182,8 @@
      * Arguments are passed by position, in the order id, teacherId, watchId, watchName,
      * salutation, imDialogId, imTeacherId, imWatchId, icon, bindNumber, customIcon, subject,
      * teacherName. Reordering fields here would put values into the wrong DbContact slots without
-     * a compile error, because several neighbouring arguments have the same type.
+     * a compile error, because several neighbouring arguments have the same type. mergeInto
+     * passes its arguments in the same order.
      */
     public DbContact toDbContact() {
         return new DbContact(id, teacherId, watchId, watchName, salutation, imDialogId,
@@ -181,9 +191,55 @@
     }
 
     /**
+     * Applies this contact on top of a stored one, for updates that carry only some fields.
+     * Every field that is null here keeps the value of stored; every non-null field, the empty
+     * string included, replaces it. With a null stored this gives the same result as
+     * toDbContact. Neither this contact nor stored is modified.
+     *
+     * @throws IllegalArgumentException if teacherId or watchId is non-null here and differs from
+     *                                  the one of stored, since the update then belongs to
+     *                                  another contact
+     */
+    public DbContact mergeInto(DbContact stored) {
+        if (stored == null) {
+            return toDbContact();
+        }
+        if (!matches(stored)) {
+            throw new IllegalArgumentException("Contact " + teacherId + "/" + watchId
+                    + " cannot be merged into " + stored.getTeacherId() + "/"
+                    + stored.getWatchId());
+        }
+        return new DbContact(
+                pick(id, stored.getContactId()),
+                pick(teacherId, stored.getTeacherId()),
+                pick(watchId, stored.getWatchId()),
+                pick(watchName, stored.getWatchName()),
+                pick(salutation, stored.getSalutation()),
+                pick(imDialogId, stored.getImDialogId()),
+                pick(imTeacherId, stored.getImTeacherId()),
+                pick(imWatchId, stored.getImWatchId()),
+                pick(icon, stored.getIcon()),
+                pick(bindNumber, stored.getBindNumber()),
+                pick(customIcon, stored.getCustomIcon()),
+                pick(subject, stored.getSubject()),
+                pick(teacherName, stored.getTeacherName()));
+    }
+
+    /**
+     * Whether this contact may describe stored: each of teacherId and watchId is either null
+     * here, meaning it was not sent, or equal to the value in stored. A null stored never matches.
+     */
+    public boolean matches(DbContact stored) {
+        return stored != null
+                && (teacherId == null || teacherId.equals(stored.getTeacherId()))
+                && (watchId == null || watchId.equals(stored.getWatchId()));
+    }
+
+    /**
      * dbContact must be non-null, because the first getter call would throw a
      * NullPointerException. The contactId becomes id, and every other field is copied under the
-     * same name.
+     * same name. Merging the result back with mergeInto on the same dbContact reproduces its
+     * values.
      */
     public static NETContact dbToNetContact(DbContact dbContact) {
         NETContact contact = new NETContact();
@@ -201,6 +257,30 @@
         contact.setSubject(dbContact.getSubject());
         contact.setTeacherName(dbContact.getTeacherName());
         return contact;
+    }
+
+    /**
+     * Converts a list of incoming contacts, merging each into the stored contact with the same
+     * teacherId and watchId. An incoming contact that lacks either of the two, or has no stored
+     * counterpart, is converted with toDbContact alone. The result keeps the order of incoming and
+     * has one entry per non-null incoming contact; stored contacts without an incoming counterpart
+     * are not part of it. A null incoming list gives an empty result, and a null stored list
+     * matches nothing.
+     */
+    public static List<DbContact> mergeAll(List<NETContact> incoming, List<DbContact> stored) {
+        List<DbContact> result = new ArrayList<DbContact>();
+        if (incoming == null) {
+            return result;
+        }
+        for (NETContact contact : incoming) {
+            if (contact == null) {
+                continue;
+            }
+            DbContact counterpart = findStored(stored, contact.getTeacherId(),
+                    contact.getWatchId());
+            result.add(contact.mergeInto(counterpart));
+        }
+        return result;
     }
 
     @Override
@@ -223,4 +303,21 @@
                 ", teacherName='" + teacherName + '\'' +
                 '}';
     }
+
+    private static DbContact findStored(List<DbContact> stored, String teacherId, String watchId) {
+        if (stored == null || teacherId == null || watchId == null) {
+            return null;
+        }
+        for (DbContact candidate : stored) {
+            if (candidate != null && teacherId.equals(candidate.getTeacherId())
+                    && watchId.equals(candidate.getWatchId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T pick(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
